When a golem cannot get home, the return-home goal fails silently. Failed path plans, forced re-plans and teleports that do not work leave no trace. The only state is two private counters, and both are wiped when the goal stops. So a stuck golem in a world, or the trapped-golem server test, gives no way to tell whether planning kept failing, whether a teleport was tried, or whether it failed. I want the goal to report these events through standard logging, warning once per run when the golem is truly stranded. I also want a run's failure counts to stay readable after the goal stops.

Today the goal has two places where it plans a walk home. The first is `m_25624_`, which either follows the path from `GolemHomeReturn.planWalkHome` or, when the plan is null, stops navigation and sets `nextPathCheckTick` five ticks ahead. The second is the re-plan branch in `m_8037_`. It runs when `gameTime >= nextPathCheckTick` or when `GolemHomeReturn.shouldTeleport` accepts the current `unreachableTicks`. After that branch, the line `if (teleport && GolemHomeReturn.teleportHome(host))` resets `unreachableTicks` on success and does nothing at all on failure. None of these outcomes leaves a trace.

The only state is `unreachableTicks` and `nextPathCheckTick`, and both are private. Both are reset in `m_8041_`. The server test builds a goal on a trapped golem, calls `m_8056_`, ticks it 12 times and then calls `m_8041_`. By the time it could look at the goal, everything that happened is gone. In a live world the situation is worse. A golem that cannot reach home re-plans every five ticks, probably keeps asking to teleport, and may keep failing. Nothing tells the operator which of these is happening.

I want two things. The first is log output that explains each failure path. The second is a small set of counters that outlive `m_8041_`, so a test or a debugging session can ask what the last run did.

For logging I use `java.util.logging` from the standard library. The file imports only Minecraft types now, and I would rather not add a dependency on a logging facade this class has never touched. A JUL logger named after the class works wherever the game runs. Most messages go at `Level.FINE`, which is off by default, so normal play prints nothing new. The messages use `MessageFormat` placeholders with an `Object[]`, so no string is built unless the level is enabled. That matters because `m_8037_` runs every tick.

The one message that deserves more than FINE is the teleport failure. By then the golem has no walkable path, the teleport check said it was time, and the teleport still did not happen. That is a real stranded golem. Logging it at WARNING every tick would flood the log, though. Once `shouldTeleport` starts accepting a count, it probably keeps accepting larger ones, so the failed branch can repeat every tick. I count failed teleports per run and use WARNING only when the count reaches 1. Later failures in the same run drop to FINE. A new run starts from zero again in `m_8056_`, so each run that has a failed teleport warns exactly once.

The counters are `failedPlans`, `teleportAttempts` and `failedTeleports`. Each has a public read-only accessor so the server test can assert on them. I reset them in `m_8056_` and deliberately not in `m_8041_`. That way the results of a run stay readable after the goal stops, until the next start. `m_8041_` instead logs a FINE summary of the run when anything failed or any teleport was tried. The class comment currently says both fields reset in `m_8056_` and `m_8041_`. That stays true for those two fields. I extend the comment to describe the new counters and their different reset point.

`failedPlans` counts both failure sites. In `m_25624_` the increment and log go after `nextPathCheckTick` is set, so the message can report the tick at which the next attempt is allowed. In `m_8037_` they go just before `navigation.m_26573_()`. That message includes `unreachableTicks` and whether the teleport was due, because that is what forced the re-plan ahead of schedule.

The teleport line needs restructuring to tell success from failure. I rewrite it as an outer `if (teleport)` block that increments `teleportAttempts`, calls `teleportHome` once, and branches on its result. This keeps the short-circuit behaviour. `teleportHome` is still never called when `teleport` is false, and it is called exactly once when `teleport` is true. On success I log before resetting `unreachableTicks`, so the message shows how many ticks the golem was stuck rather than zero. The comment "Teleporting is tried only after that re-plan found no path" stays accurate, because the successful re-plan still returns early.

I considered exposing `unreachableTicks` directly instead of new counters. It is reset on any usable path, on arrival and in `m_8041_`, so it describes only the current moment and says nothing about the run. I also considered a single "last outcome" value. A run can see several failed plans followed by a successful teleport, though, and a last-outcome field would hide the failed plans. Three plain counters answer the questions a test asks without needing an enum.

Here is an example. A trapped golem ticks with game time 100 and `nextPathCheckTick` at 0, and `shouldTeleport` says no. Today the re-plan fails, `nextPathCheckTick` becomes 105, and nothing else changes. After the change, `failedPlans` becomes 1, and with FINE enabled one line reports the failed re-plan, `unreachableTicks` at 1 and teleport due as false.

A second example covers a later tick where `shouldTeleport` accepts the count and `teleportHome` returns false. Today execution falls through silently. After the change, `teleportAttempts` and `failedTeleports` both become 1 and a single WARNING names the golem, its home and the unreachable tick count. The next tick with the same result raises `failedTeleports` to 2 and logs only at FINE.

Edge cases: `host.home()` is passed as a format argument, so a null home would print as "null" instead of throwing. The entity is formatted through its `toString`. Control flow, return points and the values of `unreachableTicks` and `nextPathCheckTick` are identical to today in every branch. The only new observable behaviour is log output and the three accessors. The existing test still compiles and behaves the same. A sharper version of it would assert that after its 12 ticks and `m_8041_` on the trapped golem, `failedPlanCount()` is at least 1. It would also assert that `failedTeleportCount()` never exceeds `teleportAttemptCount()`.

@@ -3,9 +3,14 @@
  * teleporting to GolemHomeReturn. unreachableTicks counts ticks without a usable path, and when
  * GolemHomeReturn.shouldTeleport accepts that count an immediate re-plan is forced before falling
  * back to teleporting. nextPathCheckTick spaces failed re-plans 5 ticks apart. Both reset in
- * m_8056_ and m_8041_.
+ * m_8056_ and m_8041_. Diagnostic counters for failed plans and teleports reset only in m_8056_,
+ * so a finished run can still be inspected after m_8041_; failures are reported through
+ * java.util.logging, at WARNING only for the first failed teleport of a run.
  */
 package vellenix.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.pathfinder.Path;
@@ -17,6 +22,17 @@
     private int unreachableTicks;
 
     private long nextPathCheckTick;
+
+    private static final Logger LOGGER = Logger.getLogger(GolemReturnHomeGoal.class.getName());
+
+    /**
+     * Diagnostics for the current or most recent run; reset in m_8056_ only.
+     */
+    private int failedPlans;
+
+    private int teleportAttempts;
+
+    private int failedTeleports;
 
     public GolemReturnHomeGoal(GolemWorkHost host) {
         super(host);
@@ -37,6 +53,10 @@
     public void m_8056_() {
         unreachableTicks = 0;
         nextPathCheckTick = 0;
+        failedPlans = 0;
+        teleportAttempts = 0;
+        failedTeleports = 0;
+        LOGGER.log(Level.FINE, "{0} starting return to home {1}", new Object[] {f_25598_, host.home()});
         super.m_8056_();
     }
 
@@ -51,6 +71,9 @@
             f_25598_.m_21573_().m_26573_();
             // retry after a short delay instead of every tick when pathfinding fails
             nextPathCheckTick = f_25598_.m_9236_().m_46467_() + 5;
+            failedPlans++;
+            LOGGER.log(Level.FINE, "{0} found no path home to {1}; next attempt at tick {2}",
+                    new Object[] {f_25598_, host.home(), nextPathCheckTick});
         }
     }
 
@@ -87,18 +110,51 @@
                 GolemHomeReturn.followPath(host, path);
                 return;
             }
+            failedPlans++;
+            LOGGER.log(Level.FINE, "{0} re-plan home to {1} failed after {2} unreachable ticks (teleport due: {3})",
+                    new Object[] {f_25598_, host.home(), unreachableTicks, teleport});
             navigation.m_26573_();
         }
         // Teleporting is tried only after that re-plan found no path.
-        if (teleport && GolemHomeReturn.teleportHome(host)) {
-            unreachableTicks = 0;
+        if (teleport) {
+            teleportAttempts++;
+            if (GolemHomeReturn.teleportHome(host)) {
+                LOGGER.log(Level.FINE, "{0} teleported home to {1} after {2} unreachable ticks",
+                        new Object[] {f_25598_, host.home(), unreachableTicks});
+                unreachableTicks = 0;
+            } else {
+                failedTeleports++;
+                // Warn once per run; repeated failures while still stranded stay at FINE.
+                Level level = failedTeleports == 1 ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "{0} could not walk or teleport home to {1} after {2} unreachable ticks",
+                        new Object[] {f_25598_, host.home(), unreachableTicks});
+            }
         }
     }
 
     @Override
     public void m_8041_() {
+        if (failedPlans > 0 || teleportAttempts > 0) {
+            LOGGER.log(Level.FINE, "{0} stopped returning home: {1} failed plans, {2} teleport attempts, {3} failed",
+                    new Object[] {f_25598_, failedPlans, teleportAttempts, failedTeleports});
+        }
         unreachableTicks = 0;
         nextPathCheckTick = 0;
         super.m_8041_();
     }
+
+    /** Failed walk plans in the current or most recent run. */
+    public int failedPlanCount() {
+        return failedPlans;
+    }
+
+    /** Teleports tried in the current or most recent run. */
+    public int teleportAttemptCount() {
+        return teleportAttempts;
+    }
+
+    /** Teleports that did not succeed in the current or most recent run. */
+    public int failedTeleportCount() {
+        return failedTeleports;
+    }
 }
